The skin grid on the home page only shows anything when exactly six skins are available. With four skins, or with eight, the refresh does nothing at all, so the user sees none of them and whatever the cells held before stays on screen. Please make the grid work with any non-zero number of skins: show as many as there are cells for, in their present order, and leave no visible or tappable cell where there is no skin. If there are no skins at all, the grid should stay as it is today. Six skins should look just as they do now.

refreshSkinGrid walks the children of newGl and copies one entry of skinInfos into each. Before it touches a cell it compares homeViewModel.skinInfos.size with 6 and returns if they differ. Since that check is the first thing in the loop body, a list of any other size leaves on the very first pass. The grid is therefore all or nothing, and the deciding number is a literal, not the number of cells that newGl really has.

The check does have a purpose: it keeps skinInfos[j] from running off the end of a short list. It is much broader than that purpose needs, though. What matters for cell j is only whether j is below the size. A list that is too long is never dangerous, because the loop is bounded by childCount, yet it is refused as well.

Take four skins and a grid of six cells, which is what the literal suggests the layout holds. Today j is 0, 4 is not 6, and the method returns with no cell changed. With the new rule, cells 0 to 3 get their images, author, hot value and click listener, while cells 4 and 5 are hidden. With eight skins today's result is again nothing; afterwards the first six fill the cells and the last two are simply not shown. With six, every index passes the test and each cell is bound with the same values as now.

The smallest answer would be to bound the loop by the smaller of the two counts and stop there. That is not enough, because a refresh can follow an earlier one. If six skins are shown and the next list has four, cells 4 and 5 would keep the old pictures and still open the old skins when tapped. So the loop has to keep visiting every cell and deal with the leftovers explicitly. For the same reason a filled cell must be set to VISIBLE each time, or a cell hidden by a short list would stay hidden when a longer one arrives.

For the leftovers I choose INVISIBLE over GONE. GONE would take the cell out of the layout, and depending on how newGl distributes its space the remaining cells could change size or move. INVISIBLE keeps each skin in the place it has in a full grid and still stops the cell from receiving taps. The price is some blank space at the end of a short grid, which I find easier to accept than cells that shift between refreshes.

Hiding alone would leave a cell holding its old images and a listener tied to the old skin. The first image comes from gifUrl, so it is probably animated and worth releasing. A small helper, clearSkinCell, clears both image views through Glide, which also cancels a load still under way, then drops the click listener and hides the cell. The author and hot value texts can stay, since they are out of sight and get overwritten when the cell is filled again.

The empty list deserves its own decision. Blanking the whole grid would follow from the general rule, but today an empty list changes nothing, and a failed or unfinished load probably looks exactly like that. Wiping skins that are already on screen in that case would be a step backwards, so a size of zero returns early, before any cell is touched. I read the size once at the start so that every cell in one refresh is judged against the same count.

Since the loop now uses the cell in several ways, I fetch it once per pass and use that in place of the repeated getChildAt(j) lookups. The arguments to SkinItemClickListener stay the same: source 1, this fragment and the skin, which is what its constructor takes. The opening description of the page says that each cell gets its contents, so it has to mention the hidden cells too. It still has to be checked that the view model calls the listener for short lists at all, and that nothing else sets the visibility of these cells.

A test should use a grid of six cells and refresh with four, six and eight skins, checking which cells are visible and which author each one shows. The sequence matters most: six, then four, then six again, where the last two cells must disappear, lose their listener and come back with the new data. A refresh with an empty list after a full one should leave all six cells untouched.

@@ -2,7 +2,8 @@
  * Home page that fills a skin grid from HomePageViewModel. Setup binds the layout and registers
  * this fragment as the view model's SkinGridListener. It then starts the home data load, routing
  * its result to the observer, and requests an ad. refreshSkinGrid copies skinInfos into the grid's
- * child views, setting images, author, hot value and a click listener on each cell.
+ * child views, setting images, author, hot value and a click listener on each cell that has a
+ * skin, and hides the cells that have none. An empty skinInfos leaves the grid as it is.
  */
 package com.solveto.lovesweetwordskeyboard.module.home_page
 
@@ -46,29 +47,48 @@
         showAdThenAction("inter_ad_home") { }
     }
 
+    /**
+     * Empties and hides a grid cell that has no skin to show.
+     */
+    private fun clearSkinCell(cell: View) {
+        // Clearing also cancels a load that is still running for the cell.
+        Glide.with(requireContext()).clear(cell.findViewById<ImageView>(R.id.skinIv))
+        Glide.with(requireContext()).clear(cell.findViewById<ImageView>(R.id.skinAvatarIv))
+        cell.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the other cells keep their size and place.
+        cell.visibility = View.INVISIBLE
+    }
+
     override fun hasDefaultToolbar(): Boolean {
         return false
     }
 
     override fun refreshSkinGrid() {
         val cnt = binding.newGl.childCount
+        val skinCnt = homeViewModel.skinInfos.size
+        // With no skins at all, whatever the grid shows now stays.
+        if (skinCnt == 0) {
+            return
+        }
         for (j in 0 until cnt) {
-            // The grid is filled only when skinInfos holds exactly six entries. Any other size
-            // returns before a single cell changes.
-            if (homeViewModel.skinInfos.size != 6) {
-                return
+            val cell = binding.newGl.getChildAt(j)
+            // Cells past the last skin are hidden. Skins past the last cell are not shown.
+            if (j >= skinCnt) {
+                clearSkinCell(cell)
+                continue
             }
             val skinInfo = homeViewModel.skinInfos[j]
+            // An earlier, shorter list may have hidden this cell.
+            cell.visibility = View.VISIBLE
             Glide.with(requireContext()).load(skinInfo.gifUrl)
-                .into(binding.newGl.getChildAt(j).findViewById<ImageView>(R.id.skinIv))
+                .into(cell.findViewById<ImageView>(R.id.skinIv))
             Glide.with(requireContext()).load(skinInfo.imgUrl)
-                .into(binding.newGl.getChildAt(j).findViewById<ImageView>(R.id.skinAvatarIv))
-            binding.newGl.getChildAt(j).findViewById<TextView>(R.id.authorNameTv).text = skinInfo.author
+                .into(cell.findViewById<ImageView>(R.id.skinAvatarIv))
+            cell.findViewById<TextView>(R.id.authorNameTv).text = skinInfo.author
             // The hot value gets a w suffix, so 12 shows as 12w.
-            binding.newGl.getChildAt(j).findViewById<TextView>(R.id.hotValueTv).text =
+            cell.findViewById<TextView>(R.id.hotValueTv).text =
                 skinInfo.hotValue.toString() + "w"
-            binding.newGl.getChildAt(j)
-                .setOnClickListener(SkinItemClickListener(1, this, skinInfo))
+            cell.setOnClickListener(SkinItemClickListener(1, this, skinInfo))
         }
     }
 }
